The reactions area hands any wish count to the wish/share row as it is, so a count that has slipped below zero, say after un-wishing against a stale total, reaches the reader as a negative number. Such a count should show as zero; an unset count must behave as it does today.

executeBindings passes mWishCount straight to actionButtons.setWishCount and then runs the child in the same pass, so whatever number this binding holds goes to the row with no check on its range. A number of wishes cannot be below zero, but an Integer can. A screen that lowers the count itself when the user takes a wish back, starting from a total that is already 0, would probably produce exactly that. With mWishCount at -1 the row receives -1 today.

I want to correct the value at the point where it is forwarded. Refusing a negative count with an exception would turn a small counting slip into a crash on a content screen, and skipping the forward would leave the row showing an older number. Rewriting the stored value is also possible, but then code that reads the count back would get something other than what it set. Correcting only what goes to the row keeps this a display rule, and because the count is forwarded here on each run, it holds however the value came to be set.

Null needs care. The field is a boxed Integer and null is forwarded now, probably meaning the count has not loaded, so it must stay null and not become zero. A short conditional expression mixing the literal 0 with the Integer would unbox the null and throw, so I use a plain if that returns the original object in every other case. The class comment says the values are forwarded to the child, so it has to mention the exception for negative counts.

With the new lines, -1 reaches the row as 0, while 0, 12 and null arrive as they do now. The wished flag is forwarded untouched, even alongside a corrected count. A test should set -1, 0, 12 and null in turn, execute the bindings each time and check what the row was given, with null as the case most worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Binds a content reactions area made of an included wish/share row, held as the child binding
  * actionButtons, plus a brand button. The wished flag and wish count are set on this binding
- * through setters or setVariable. Each executeBindings forwards them to the child and runs the
- * child in the same pass. invalidateAll, hasPendingBindings and setLifecycleOwner all reach
- * through to the child, so the parent and its included layout refresh and observe together.
+ * through setters or setVariable. Each executeBindings forwards them to the child, a count below
+ * zero as zero, and runs the child in the same pass. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner all reach through to the child, so the parent and its included layout refresh
+ * and observe together.
  */
 package app.databinding;
 
@@ -138,9 +139,19 @@
         }
         // The wished flag and wish count are the wish/share row's.
         actionButtons.setIsWished(mWished);
-        actionButtons.setWishCount(mWishCount);
+        actionButtons.setWishCount(displayedWishCount(mWishCount));
         // Runs the child's pending bindings now, so the forwarded values show in this pass instead
         // of waiting for the child's own scheduled rebind.
         executeBindingsOn(actionButtons);
     }
+
+    // A count below zero is shown as zero. Null passes through, so an unset count stays unset; a
+    // conditional expression with the literal 0 would unbox it and throw.
+    @Nullable
+    private static java.lang.Integer displayedWishCount(@Nullable java.lang.Integer wishCount) {
+        if (wishCount != null && wishCount < 0) {
+            return 0;
+        }
+        return wishCount;
+    }
 }
